Tapping a sticker pack whose temp folder exists but holds no sticker files does nothing useful. For an empty folder the list stays empty and no download is queued. For an unreadable folder the download starts, but the row shows neither card nor progress bar. Subfolders also end up in the sticker list. Cached stickers should be reused only when the folder really contains files. Otherwise the pack should download with visible progress.

When the pack's cacheDir exists, onClick calls listFiles on it. If listFiles returns an array, every entry's absolute path goes into ServerConfig.filePaths and requestStoragePermissions runs. Only a null result from listFiles leads to a download. So an empty folder, perhaps left behind by an earlier run that created it and never filled it, is treated as a cache hit with zero stickers. The user taps, gets an empty list, and nothing is ever fetched. A folder holding only subfolders behaves the same way, except that the subfolder paths themselves go into filePaths as if they were stickers.

I want the decision to rest on what was actually collected rather than on whether listFiles returned non-null. The loop skips entries that are not regular files. After the loop, a non-empty filePaths means reuse and an empty one means download. Because filePaths is replaced with a fresh list at the start of onClick, its emptiness reflects only this tap. That makes it a reliable test. The unreadable case, where cachedFiles is null, now falls through to the same emptiness check, so it needs no branch of its own. I could instead have tested cachedFiles.length == 0, but that would still count subfolders as stickers. Checking the collected list covers both problems with one condition.

The download path inside this branch also never shows the progress bar, even though notDownloadedCard has already been set to GONE at the top of onClick. The row goes blank until the download finishes. The branch for a missing folder already makes progressBar visible, so I do the same here. extractZip hides the progress bar again in its finally block. A failed download is probably handled by MultiTask, which toggles notDownloadedCard. The rest of the request building stays as it is: the same zipPath under packDir, a new DelegateAdapter, priority 3, and the shared downloadCallback.

Take a pack named Hearts with id 12. If files/temp/Hearts exists and is empty, the present code leaves filePaths as an empty list, calls requestStoragePermissions and queues nothing. The new code finds filePaths empty, shows the progress bar, sets zipPath to files/temp1/Hearts/12.zip and queues the download. If the folder holds a.png and a subfolder x, filePaths today holds both paths. It will now hold only the a.png path, and that path is reused without a download.

Edge cases: if an exception escapes mid-loop, the paths gathered so far still count. A partial but non-empty list is reused, which matches today's catch-and-continue behaviour. Tests should cover three folder states: an existing empty folder, where a download is queued and the progress bar is shown; a folder with only a subfolder, which likewise downloads; and a folder with files, where only the regular files appear in filePaths and requestStoragePermissions is called.

@@ -138,23 +138,32 @@
         // Already extracted stickers are reused, otherwise the pack zip is downloaded
         if (packAdapter.cacheDir.exists()) {
             String path = null;
-            // listFiles returns null when cacheDir exists but cannot be listed as a directory,
-            // which sends this tap to the download branch. An existing empty folder gives an empty
-            // array instead, so filePaths stays empty and no download is queued.
+            // listFiles returns null when cacheDir exists but cannot be listed as a directory.
+            // That, or a folder holding no regular files (empty, or only subfolders), leaves
+            // filePaths empty and sends this tap to the download branch below.
             packAdapter.cachedFiles = packAdapter.cacheDir.listFiles();
             if (packAdapter.cachedFiles != null) {
                 try {
-                    // Every file in the cache folder is added by absolute path, in the order
-                    // listFiles returns, which is not sorted.
+                    // Every regular file in the cache folder is added by absolute path, in the
+                    // order listFiles returns, which is not sorted; subfolders are skipped.
                     for (int i = 0; i < packAdapter.cachedFiles.length; ++i) {
+                        if (!packAdapter.cachedFiles[i].isFile()) {
+                            continue;
+                        }
                         path = packAdapter.cachedFiles[i].getAbsolutePath();
                         ServerConfig.filePaths.add(path);
                     }
                 } catch (Exception e) {
                     e.getMessage();
                 }
+            }
+            // Cached stickers are reused only when at least one file was collected.
+            if (!ServerConfig.filePaths.isEmpty()) {
                 packAdapter.refresher.requestStoragePermissions();
             } else {
+                // As for a missing folder, the progress bar stands in for the hidden download
+                // card while the zip is fetched.
+                this.rvid.progressBar.setVisibility(View.VISIBLE);
                 if (!packAdapter.cacheDir.exists()) {
                     packAdapter.cacheDir.mkdirs();
                 }
